`addSubtitle` in the captioning widget does two jobs at once. It manages the list and the follow scrolling, and it also turns long or multi-line text into rows. About eighty lines of line splitting, speaker-label detection, language filtering and 400-character chunking sit inline in one branch of that method. `showSubtitle` also carries its own word-counting loop in the middle of the follow timing. The 400-character row limit is written out in several places.

This makes the scroll and follow flow hard to read, and the text rules hard to reason about or test on their own. The text processing should be separated from the display flow, and the row limit should be stated once. Every caption must come out exactly as it does today.

`addSubtitle` has a short path and a long path. A single-line text of up to 400 characters goes to `model.buildRowsFromText`. Anything longer, or anything containing a newline, takes an inline branch that does all of the following:

- resets the builder's cue state (`lastSubtitle`, `lastResult`, `linesInCue`, `updateScript`);
- collects the lines of the text through `lineSequence`;
- trims each line and skips empty ones;
- turns a full `SPEAKER_LABEL` match into a single `SPEAKER` row;
- strips `JAPANESE_FILTER` matches when the language is "JPN";
- cuts the line into chunks of at most 400 characters;
- appends the raw text to the transcript and wraps the new rows in a `RowBatch`.

This whole branch sits in the middle of a method whose other job is to keep the list visible and drive the follow.

The cause of the awkwardness is nesting. The chunking loop is three levels deep inside the per-line loop, which is inside the long-text branch, which is inside the `TextSubtitle` case. The line collection is written as a hand-unrolled iterator that special-cases one line with `listOf` and many lines with an `ArrayList`. None of that shapes the result; the list is only iterated. The number 400 appears in the short-path test, in the chunk/no-chunk test and in the window size, and the comments repeat it. Anyone changing the row limit has to find every copy.

`showSubtitle` has the same problem on a smaller scale. Before it can compute how long to follow a `TextSubtitle`, it trims the text, splits it on `WORD_SEPARATOR`, and counts non-empty pieces with an iterator loop. That loop includes an overflow guard calling `throwCountOverflow`. The count is then tested against zero, and a text with no words returns without starting any follow. The counting has nothing to do with scrolling, but it takes up most of the text branch.

I will move the text processing out of the display methods into small private static helpers:

- one helper builds the batch for long or multi-line text from a `CaptionRowBuilder` and a `TextSubtitle`;
- one splits text into lines;
- one cuts a single line into chunks;
- one counts words.

The 400 becomes a single named constant used by the short-path test, the chunk test and the window size. After that, `addSubtitle` reads as "short text goes to the builder, anything else goes to the long-text builder". `showSubtitle` reads as "count the words, and stop if there are none".

I make the helpers static and pass the builder in, rather than reading the `captionModel` field. This keeps them free of widget state: they touch only the builder they are given and the text. They can then be reasoned about, and later tested, without a view or a `RecyclerView`. The long-text helper still mutates the builder the same way the inline code did. That is the builder's job, and the comment on `captionModel` is updated so it names this helper, not `addSubtitle`, as the place that resets its fields directly.

I considered a less invasive option: keep the branch inline and only pull out the chunking loop. That removes the deepest nesting but leaves `addSubtitle` owning cue resets and transcript bookkeeping that belong with row building. Pulling out the whole branch is cleaner because it matches an existing seam: the short path already returns a `RowBatch` from a builder call, and the long path now does too. Moving the code into `CaptionRowBuilder` itself would be the other natural home, but that class lives elsewhere and is shared. This change should stay within the widget.

Behaviour has to stay byte-for-byte the same, so I checked each piece.

Cue reset. The original assigned `EmptyList.INSTANCE` to a raw `List` local and then stored it in `model.lastResult`. I keep that shape, with a raw local holding `EmptyList.INSTANCE`, so the assignment compiles exactly as before whatever element type the field declares.

Line splitting. The new helper always returns an `ArrayList` filled from `lineSequence(text).iterator()`. The old code produced an empty list, a `listOf` single, or an `ArrayList`. The elements and their order are identical in every case, and the caller only iterates them.

Order of operations. The per-line work keeps the same order: trim, skip if empty, speaker check, JPN filter, then chunk.

There is one subtle case the chunk helper must preserve. When the JPN filter removes every character of a line, the old code saw a length of 0, which is within the limit. It therefore produced `listOf("")` and appended a `TEXT` row with empty text. The empty-line skip happens before the filter, not after it. The new chunk helper returns `listOf(line)` whenever the line fits, so the same empty row still appears. I deliberately do not add an emptiness check there, because that would change output.

Chunking loop. The window arithmetic is unchanged apart from the constant:

- `end` starts at `min(i + limit, length)`;
- the sentence-end search over `'.'`, `'!'`, `'?'` and `'\u3002'` moves the cut just past the mark if it lies beyond half the segment;
- otherwise the space search decides the cut;
- a positive cut moves `end` to `i + cut`;
- chunks are trimmed and empty ones dropped.

For example, take a 900-character line with no sentence marks, and assume the space search reports a cut of 0 or less. Under the present lines the chunks are [0, 400), [400, 800) and [800, 900), giving row lengths 400, 400 and 100. Under the new lines the helper runs the same loop with the constant equal to 400 and yields the same three chunks.

A 380-character single line with no newline still takes the builder's short path, because 380 is not above the limit.

Tail of the long-text branch. It resets `linesInCue`, passes the whole raw text to `appendText`, takes `subList(start, rows.size())`, and copies it with `toList` into `new RowBatch(start, 0, …)`. Now that sequence is the helper's return value instead of an assignment to `batch`, and `addSubtitle` assigns the returned batch. The lines after the branch in `addSubtitle` are untouched, so the submit and follow decision are unaffected.

Word counting. The new helper trims, returns 0 for an empty result, and otherwise counts pieces of `WORD_SEPARATOR.split(trimmed, 0)` whose length is above 0. For a text of only spaces, the count is 0 both before and after, and `showSubtitle` still returns early without a follow. For a text whose split yields three non-empty pieces, both versions give 3.

The dropped overflow guard could only fire if more than `Integer.MAX_VALUE` pieces were counted. A list of split pieces cannot hold that many elements, so the guard can never have triggered and removing it changes nothing observable. I also drop the `isEmpty` pre-check, since iterating an empty list counts nothing anyway.

Imports still hold:

- `Iterator` is still needed by the line helper;
- `EmptyList`, `CollectionsKt`, `StringsKt` and `Intrinsics` all remain in use;
- `Pair` and the rest stay for the code outside these regions.

No public member changes name or signature. `addSubtitle`, `showSubtitle` and the fields other classes touch stay as they are. Callers such as the translator screens that call `showSubtitle` and `updateSubtitle`, and the smooth scroller that reads `userTouching` and `getRemainingScroll`, are unaffected. The new members are all private.

A test should pin down the text rules that are now isolated:

- a line that fully matches `SPEAKER_LABEL` yields exactly one `SPEAKER` row;
- a JPN line that filters down to nothing still yields one empty `TEXT` row;
- a line of exactly 400 characters is a single chunk, and one of 401 characters is split;
- a sentence mark past the middle of a window ends the chunk just after it;
- `start` in the returned batch equals the row count before the call, and the batch's rows are a copy that does not grow with `model.rows`.

For word counting, a blank text gives 0, and leading or trailing separators do not add words.

@@ -75,9 +75,15 @@
   public static final int DEFAULT_FLAG = 0;
 
   /**
-   * Holds the row list, the accumulated transcript and the speaker and script state; addSubtitle
-   * and clearPartial read and reset its fields directly, so their meaning is shared with this
-   * class.
+   * Longest text, in characters, that a single caption row may hold. Single-line text up to this
+   * length goes through the builder; longer lines are cut into chunks of at most this size.
+   */
+  private static final int MAX_ROW_LENGTH = 400;
+
+  /**
+   * Holds the row list, the accumulated transcript and the speaker and script state;
+   * buildRowsFromLongText and clearPartial read and reset its fields directly, so their meaning is
+   * shared with this class.
    */
   public final CaptionRowBuilder captionModel = new CaptionRowBuilder();
   public final CaptionAdapter adapter = new CaptionAdapter();
@@ -238,98 +244,12 @@
     if (subtitle instanceof TextSubtitle) {
       TextSubtitle textSubtitle = (TextSubtitle) subtitle;
       String text = textSubtitle.text;
-      // Single-line text of up to 400 characters goes through the builder's usual path. Longer or
-      // multi-line text is split into rows here.
-      if (text.length() <= 400 && !StringsUtil.contains(text, '\n')) {
+      // Single-line text of up to MAX_ROW_LENGTH characters goes through the builder's usual path.
+      // Longer or multi-line text is split into rows by buildRowsFromLongText.
+      if (text.length() <= MAX_ROW_LENGTH && !StringsUtil.contains(text, '\n')) {
         batch = model.buildRowsFromText(textSubtitle);
       } else {
-        String language = textSubtitle.language;
-        boolean rtl = TextDirection.isRtl(text);
-        ArrayList rows = model.rows;
-        int start = rows.size();
-        // Clearing the pending partial and its result lines makes these rows start a fresh cue.
-        // start marks where they begin in model.rows.
-        model.lastSubtitle = null;
-        List lines = EmptyList.INSTANCE;
-        model.lastResult = lines;
-        model.linesInCue = 0;
-        model.updateScript(rtl);
-        // The lines are gathered into a list, with a single-element list when there is only one
-        // line.
-        Iterator lineIterator = StringsKt.lineSequence(text).iterator();
-        if (lineIterator.hasNext()) {
-          Object first = lineIterator.next();
-          if (!lineIterator.hasNext()) {
-            lines = CollectionsKt.listOf(first);
-          } else {
-            ArrayList all = new ArrayList<>();
-            all.add(first);
-            while (lineIterator.hasNext()) {
-              all.add(lineIterator.next());
-            }
-            lines = all;
-          }
-        }
-        for (String line : (List<String>) lines) {
-          String trimmed = StringsUtil.trim(line).toString();
-          if (trimmed.length() == 0) {
-            continue;
-          }
-          // A line that fully matches SPEAKER_LABEL becomes one SPEAKER row, with no filtering or
-          // chunking.
-          if (CaptionPatterns.SPEAKER_LABEL.matches(trimmed)) {
-            rows.add(new CaptionRow(CaptionRowKind.SPEAKER, trimmed, rtl));
-            continue;
-          }
-          // When the language is "JPN", matches of JAPANESE_FILTER are removed before the length
-          // check.
-          if (Intrinsics.areEqual(language, "JPN")) {
-            trimmed = CaptionPatterns.JAPANESE_FILTER.replace(trimmed, "");
-          }
-          Iterable chunks;
-          if (trimmed.length() <= 400) {
-            chunks = CollectionsKt.listOf(trimmed);
-          } else {
-            // Split into chunks of at most 400 chars, preferring sentence ends, then spaces
-            ArrayList parts = new ArrayList<>();
-            int end;
-            // Each window holds at most 400 characters. If a sentence end lies past the window's
-            // middle, the cut goes just after it. Example: a '.' at index 350 makes the chunk [i,
-            // i+351). Otherwise the space search decides. A cut of 0 or less keeps the hard 400
-            // cut. Because a positive cut keeps end above i, the loop always advances.
-            for (int i = 0; i < trimmed.length(); i = end) {
-              end = Math.min(i + 400, trimmed.length());
-              if (end < trimmed.length()) {
-                String segment = trimmed.substring(i, end);
-                int cut = StringsUtil.lastIndexOfAny(segment, new char[]{'.', '!', '?', '\u3002'},
-                    StringsUtil.lastIndex(segment));
-                if (cut > segment.length() / 2) {
-                  cut++;
-                } else {
-                  cut = StringsUtil.lastIndexOf(segment, ' ', 0, 6);
-                }
-                if (cut > 0) {
-                  end = i + cut;
-                }
-              }
-              // Chunks are trimmed, and chunks that end up empty are dropped.
-              String part = StringsUtil.trim(trimmed.substring(i, end)).toString();
-              if (part.length() > 0) {
-                parts.add(part);
-              }
-            }
-            chunks = parts;
-          }
-          for (String chunk : (Iterable<String>) chunks) {
-            rows.add(new CaptionRow(CaptionRowKind.TEXT, chunk, rtl));
-          }
-        }
-        model.linesInCue = 0;
-        // The whole raw text, not the split rows, is passed to appendText.
-        model.appendText(text);
-        List added = rows.subList(start, rows.size());
-        // toList copies the added rows, so later growth of model.rows does not change the batch.
-        batch = new RowBatch(start, 0, CollectionsKt.toList(added));
+        batch = buildRowsFromLongText(model, textSubtitle);
       }
     } else {
       if (!(subtitle instanceof SpeechSubtitle)) {
@@ -346,6 +266,51 @@
     } else {
       startFollow(250);
     }
+  }
+
+  /**
+   * Splits long or multi-line text into speaker and text rows appended to model.rows as a fresh
+   * cue, and returns the batch of rows it added.
+   */
+  private static RowBatch buildRowsFromLongText(CaptionRowBuilder model, TextSubtitle subtitle) {
+    String text = subtitle.text;
+    String language = subtitle.language;
+    boolean rtl = TextDirection.isRtl(text);
+    ArrayList rows = model.rows;
+    int start = rows.size();
+    // Clearing the pending partial and its result lines makes these rows start a fresh cue.
+    // start marks where they begin in model.rows.
+    model.lastSubtitle = null;
+    List noLines = EmptyList.INSTANCE;
+    model.lastResult = noLines;
+    model.linesInCue = 0;
+    model.updateScript(rtl);
+    for (String line : splitLines(text)) {
+      String trimmed = StringsUtil.trim(line).toString();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      // A line that fully matches SPEAKER_LABEL becomes one SPEAKER row, with no filtering or
+      // chunking.
+      if (CaptionPatterns.SPEAKER_LABEL.matches(trimmed)) {
+        rows.add(new CaptionRow(CaptionRowKind.SPEAKER, trimmed, rtl));
+        continue;
+      }
+      // When the language is "JPN", matches of JAPANESE_FILTER are removed before the length
+      // check.
+      if (Intrinsics.areEqual(language, "JPN")) {
+        trimmed = CaptionPatterns.JAPANESE_FILTER.replace(trimmed, "");
+      }
+      for (String chunk : splitIntoChunks(trimmed)) {
+        rows.add(new CaptionRow(CaptionRowKind.TEXT, chunk, rtl));
+      }
+    }
+    model.linesInCue = 0;
+    // The whole raw text, not the split rows, is passed to appendText.
+    model.appendText(text);
+    List added = rows.subList(start, rows.size());
+    // toList copies the added rows, so later growth of model.rows does not change the batch.
+    return new RowBatch(start, 0, CollectionsKt.toList(added));
   }
 
   /** Show a subtitle (text or speech). */
@@ -389,21 +354,7 @@
       // Estimate follow duration from word count
       long follow;
       if (subtitle instanceof TextSubtitle) {
-        String text = ((TextSubtitle) subtitle).text;
-        String trimmed = StringsUtil.trim(text).toString();
-        int wordCount = 0;
-        if (trimmed.length() != 0) {
-          List words = CaptionPatterns.WORD_SEPARATOR.split(trimmed, 0);
-          if (!words.isEmpty()) {
-            Iterator iterator = words.iterator();
-            while (iterator.hasNext()) {
-              if (((String) iterator.next()).length() > 0 && ++wordCount < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-              }
-            }
-          }
-        }
+        int wordCount = countWords(((TextSubtitle) subtitle).text);
         if (wordCount == 0) {
           // Text with no words returns without starting any follow.
           return;
@@ -666,4 +617,67 @@
   public final void hideCaptions() {
     getRecycler().setVisibility(View.GONE);
   }
+
+  /** Splits text into its lines, keeping empty lines so the caller can skip them. */
+  private static List<String> splitLines(String text) {
+    ArrayList<String> lines = new ArrayList<>();
+    Iterator<String> iterator = StringsKt.lineSequence(text).iterator();
+    while (iterator.hasNext()) {
+      lines.add(iterator.next());
+    }
+    return lines;
+  }
+
+  /**
+   * Cuts a line into chunks of at most MAX_ROW_LENGTH characters, preferring sentence ends, then
+   * spaces. A line that already fits, even an empty one, comes back as a single chunk.
+   */
+  private static List<String> splitIntoChunks(String line) {
+    if (line.length() <= MAX_ROW_LENGTH) {
+      return CollectionsKt.listOf(line);
+    }
+    ArrayList<String> parts = new ArrayList<>();
+    int end;
+    // Each window holds at most MAX_ROW_LENGTH characters. If a sentence end lies past the
+    // window's middle, the cut goes just after it. Example: a '.' at index 350 makes the chunk [i,
+    // i+351). Otherwise the space search decides. A cut of 0 or less keeps the hard cut at the
+    // window's end. Because a positive cut keeps end above i, the loop always advances.
+    for (int i = 0; i < line.length(); i = end) {
+      end = Math.min(i + MAX_ROW_LENGTH, line.length());
+      if (end < line.length()) {
+        String segment = line.substring(i, end);
+        int cut = StringsUtil.lastIndexOfAny(segment, new char[]{'.', '!', '?', '\u3002'},
+            StringsUtil.lastIndex(segment));
+        if (cut > segment.length() / 2) {
+          cut++;
+        } else {
+          cut = StringsUtil.lastIndexOf(segment, ' ', 0, 6);
+        }
+        if (cut > 0) {
+          end = i + cut;
+        }
+      }
+      // Chunks are trimmed, and chunks that end up empty are dropped.
+      String part = StringsUtil.trim(line.substring(i, end)).toString();
+      if (part.length() > 0) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
+  /** Counts the non-empty pieces of the trimmed text split on WORD_SEPARATOR; blank text has none. */
+  private static int countWords(String text) {
+    String trimmed = StringsUtil.trim(text).toString();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    int wordCount = 0;
+    for (Object word : CaptionPatterns.WORD_SEPARATOR.split(trimmed, 0)) {
+      if (((String) word).length() > 0) {
+        wordCount++;
+      }
+    }
+    return wordCount;
+  }
 }
